The benchmark loop in TestSLR repeats the same two pieces of text handling for every solver it runs. Turning a solver's report into plain text (replacing the line-break tags, dropping the bold tags) is written out three times. Reading the "took: … µ" timing out of that text is also written three times. Any change to the report format has to be made in several places that can easily drift apart. I want each of these steps defined once and shared by the CPU, GPU and real-GPU runs. The printed results and the collected numbers must stay exactly as they are now.

For each matrix size from 10 up to size-1, the main loop runs up to three solvers: `lss.solve`, `lss.solveGPU` (only while `i < 25`) and `lss.solveGPUReal`. Every result is handled the same way. The code calls `toString()` on it, replaces `<br>` with a newline, removes `<b>` and `</b>`, prints the text to `out`, and then takes the integer between `indexOf("took:")+6` and `indexOf("µ")-1`. So the tag-stripping chain appears three times, and the `Integer.valueOf(result.substring(...))` expression appears three times too. The GPU version is already a little different from the others: its line carries a stray trailing space.

Copies like these are exactly where the benchmark would quietly break. If the solvers started writing `<br/>`, or the unit moved, every copy would need the same fix. The comment that explains how the time is parsed sits next to the CPU copy only, so the other two copies depend on a comment they do not sit beside.

I plan two small private static helpers. The first takes the solver's return value as an `Object`, calls `toString()`, and applies the same three `replaceAll` calls in the same order. The second takes the cleaned string and returns the parsed time as an `int`, using the same substring bounds. The comment about "took: " and the space before "µ" moves onto that second helper. Its worked example ("took: 42 µs" gives 42) stays with it, and it now points out that the tags are removed by the first helper.

I thought about going further and folding solve, print and parse into one helper per run. The three solver calls are different methods, though, and the GPU branch has its own `result.contains("range")` check between printing and parsing. A single helper would need a callback or flags, which is heavier than this test class deserves. Splitting along the two steps that really repeat keeps the loop easy to read: solve, print, and either parse or fall back to 0. The `i < 25` guard, the "range" check and the `gpuTime = 0` fallbacks stay where they are.

The helper takes `Object` rather than a specific return type. The loop only ever calls `toString()` on what the solvers return, so this keeps today's behaviour whatever type they declare. The time helper returns `int`. The old code assigned `Integer.valueOf(...)` straight into local `int` variables, so auto-unboxing gives the same value. A missing "took:" or "µ" will still throw the same `StringIndexOutOfBoundsException` or `NumberFormatException` as before, since the expression is unchanged. The GPU branch still avoids parsing when the text contains "range".

Here is an example. Suppose a solver's `toString()` is `Solved <b>x</b><br>took: 42 µs`. Today the CPU path turns it into `Solved x`, a newline, then `took: 42 µs`. The substring from just after "took: " to just before the space ahead of "µ" is `42`, so `cpuTime` is 42. With the helpers, `plainText` produces the same two lines, `out` gets the same text, and `parseTime` returns 42 again. Take a GPU report that contains "range": today it is printed and `gpuTime` becomes 0, and afterwards it is still printed and `gpuTime` is still 0.

Nothing outside the loop changes. `stat`, `exc` and the `excel` indexing are left alone, and so is the order of the `out.println` calls, so all three output files keep their exact contents. The whitespace differences, the stray trailing space after the GPU assignment and the blank lines dropped from the loop, affect no output.

To pin this down, a check could feed `plainText` a string with `<br>`, `<b>` and `</b>` and compare it with the expected plain text. It could also confirm that `parseTime` returns 42 for "took: 42 µs". A run of the loop should then produce the same `table_results.txt` layout as before.

@@ -37,32 +37,28 @@
 			out.println("Matrix:\n"+mat.getM()+" x "+mat.getN());
 
 			// Solve CPU
-			result = lss.solve(M, V).toString().replaceAll("<br>", "\n").replaceAll("<b>", "").replaceAll("</b>", "");
+			result = plainText(lss.solve(M, V));
 			out.println(result);
-			
-			// The time is read from the text between "took: " and the space before "µ", so the
-			// tags must be stripped first. For example, "took: 42 µs" gives 42.
-			cpuTime = Integer.valueOf(result.substring(result.indexOf("took:")+6, result.indexOf("µ")-1));
+			cpuTime = parseTime(result);
 			
 			// Solve GPU
 			if (i < 25) {
-				result = lss.solveGPU(M, V).toString().replaceAll("<br>", "\n").replaceAll("<b>", "").replaceAll("</b>", ""); 
+				result = plainText(lss.solveGPU(M, V));
 				out.println(result);
 				if (result.contains("range")) {
 					gpuTime = 0;
 				}
 				else {
-					gpuTime = Integer.valueOf(result.substring(result.indexOf("took:")+6, result.indexOf("µ")-1));
+					gpuTime = parseTime(result);
 				}
 			}
 			else 
 				gpuTime = 0; // Nepise hodnotu GPU do statistiky pri posune (odstran 25 aby zobrazil prazdne polia v pre GPU (kod vyse))
 			
 			// Solve GPU real
-			result = lss.solveGPUReal(M, V).toString().replaceAll("<br>", "\n").replaceAll("<b>", "").replaceAll("</b>", "");
+			result = plainText(lss.solveGPUReal(M, V));
 			out.println(result);
-			
-			gpuRealTime = Integer.valueOf(result.substring(result.indexOf("took:")+6, result.indexOf("µ")-1));
+			gpuRealTime = parseTime(result);
 			
 			new Results(i,cpuTime,gpuTime,gpuRealTime);
 			stat.println(i+",     "+cpuTime+",     "+gpuTime+",     "+gpuRealTime);
@@ -79,6 +75,17 @@
 		out.close();
 		exc.close();
 		}
+	}
+	
+	// Turns a solver's report into plain text: line-break tags become newlines, bold tags are dropped.
+	private static String plainText(Object solution) {
+		return solution.toString().replaceAll("<br>", "\n").replaceAll("<b>", "").replaceAll("</b>", "");
+	}
+	
+	// The time is read from the text between "took: " and the space before "µ", so the
+	// tags must be stripped first (see plainText). For example, "took: 42 µs" gives 42.
+	private static int parseTime(String result) {
+		return Integer.valueOf(result.substring(result.indexOf("took:")+6, result.indexOf("µ")-1));
 	}
 	
 	private static int[][] generate(int x, int y){
